When an image passed to loadImageWithCrossFade fails to load, or its URL is null, the view keeps showing a turning spinner for good, so the user waits for a picture that will never arrive. The animation is also started and never ended, even once the image has appeared.

The spinner should mean "still loading" and nothing else. A failed or missing image should show a motionless ring of the same radius, stroke and circle color. The animation should end when its load finishes, or when this helper loads another image into the same view. Successful loads should still cross-fade over 400 ms, and the signature should stay unchanged.

The method builds one CircularProgressDrawable, starts it, and hands that same object to Glide as placeholder, error and fallback. The comment above the request says so openly: a failed or missing image keeps showing the spinner. That makes three different states look identical. Someone looking at the view cannot tell a slow load from a dead one, and the sign they get for a dead one is the sign for "wait a little longer".

There is a second consequence in the same lines. start() is called on the drawable and nothing there ever calls stop(). The animation repeats until it is told to end, and replacing the drawable in the ImageView does not do that. So a successful load probably leaves an animator ticking behind a picture that no longer needs it, and a screen with several images collects several of them.

Both problems come from the spinner having no tie to the life of the request, so I want to solve them together. The placeholder stays the running spinner, while error and fallback become a separate drawable that never moves. A request listener then ends the spinner when Glide reports the outcome.

For the still state I considered a plain oval from the platform's drawables, but without a size of its own it would stretch to the view's bounds and look unrelated to the loader. A CircularProgressDrawable that is never started, with its trim set from 0 to 1, draws a closed ring. It can share the arrow setting, stroke width, center radius and colors with the spinner, so the two states match in geometry. That is why I move the drawable's setup into a private helper and call it twice. An unstarted ring uses the first scheme color, which is circleColor, the one the caller picks.

For the stopping I considered a custom Glide target, which would also hear about cleared loads. However, into(imageView) lets Glide derive a transformation from the view's scale type, and passing my own target would bypass that and could change how existing pictures are scaled. A listener leaves the into call as it is. Both callbacks return false, so Glide still sets the resource, error or fallback drawable itself.

Success needs some care with timing. The image fades in over the placeholder for 400 ms, and stopping a CircularProgressDrawable resets its arc, so an immediate stop would make the ring vanish at the first frame of the fade. I therefore delay the stop by the length of the cross-fade. The duration becomes a constant, because the transition and the delay must agree. I post to a main-thread Handler rather than to the view, since a view that is detached at that moment may hold posted work back until it is attached again. On failure there is no fade, so the stop is immediate.

Take a 200 by 100 view with a URL that cannot be loaded. Today the spinner has a center radius of 15, starts turning, is set again as the error drawable and goes on turning. With the new code the spinner has the same radius of 15 and turns during the attempt; then the listener stops it and Glide shows the closed ring, also with radius 15, in circleColor. If the same view gets a URL that loads, the picture fades in over 400 ms as it does now, and the spinner ends after that delay.

With a null URL, trim is skipped and Glide still receives null, as now. Glide treats a null model as a failure and picks the fallback drawable, which today is the started spinner. Afterwards it is the still ring, and the failure callback ends the spinner that was prepared for nothing. I give error and fallback the same ring, because to the user both simply mean there is no picture.

Reuse of views matters as well. The plan details screen passes holder.icon1 along with its width and height, so a holder may well be bound again before its first load ends. Glide then drops the old request without calling the listener, and the old spinner would run on. So before anything else the method looks at the view's current drawable and stops it if it is a CircularProgressDrawable. That drawable is about to be replaced by the new placeholder in any case.

The catch block is the remaining way out. Glide.with throws for a destroyed activity, and today the spinner is already started by then. I obtain the request manager before the new spinner is created, so this case reaches the same logging call with no fresh animation left behind.

Some limits remain. If a load is cleared because its screen goes away, no callback arrives and the spinner is not stopped, as today. Glide can also restart a failed request by itself, for instance when the screen comes back, and the placeholder would then be the stopped spinner, so that retry shows no motion. I accept both rather than take over the target. The plan details screen also passes a value called bgColor as the circle color, so the contrast of the still ring there has to be checked by eye.

Tests should pin down that after a failed load and after a null URL the view holds a CircularProgressDrawable whose isRunning() is false. After a success, the placeholder should still be running just before 400 ms and stopped once the delay has passed. A second load into the same view should stop the first spinner, and a destroyed activity should still result in a logged exception and no throw.

@@ -1,13 +1,16 @@
 /*
  * Two Glide helpers on top of BaseImageLoader. One blocks until an image loads at its original
  * size and returns it cropped to a circle. The other loads asynchronously into an ImageView,
- * showing a spinner and then cross-fading. Errors are logged; the blocking helper returns null on
- * any failure.
+ * showing a spinner while the load runs and then cross-fading, or a still ring when there is no
+ * image to show. Errors are logged; the blocking helper returns null on any failure.
  */
 package com.obvivio.basic.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
@@ -18,9 +21,14 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obvivio.base.utils.CrashReporter;
 import com.obvivio.base.utils.BaseImageLoader;
 import com.obvivio.base.utils.MediaUtils;
@@ -34,6 +42,8 @@
  * Image loading helpers added on top of BaseImageLoader.
  */
 public class ImageLoader extends BaseImageLoader {
+  private static final int CROSS_FADE_MILLIS = 400;
+
   /**
    * Blocks the calling thread until the load finishes, so it belongs on a worker thread. A null
    * URL gives null, and the URL is trimmed before loading. ExecutionException, other exceptions
@@ -74,8 +84,8 @@
   }
 
   /**
-   * Does nothing without a context. A null URL still goes to Glide, which then shows the fallback
-   * drawable.
+   * Does nothing without a context. The spinner turns only until the load ends. A failed load and a
+   * null URL, which still goes to Glide, both show a still ring in circleColor instead.
    */
   public static void loadImageWithCrossFade(Context context, @Nullable String url,
                                             @NonNull ImageView imageView,
@@ -86,30 +96,64 @@
       url = url.trim();
     }
     try {
-      CircularProgressDrawable circularProgressDrawable =
-          new CircularProgressDrawable(context);
-      circularProgressDrawable.setArrowEnabled(false);
-      circularProgressDrawable
-          .setStrokeWidth(context.getResources().getDimensionPixelSize(Analytics.resValueI));
-      // Spinner radius is 15% of the smaller side: 200 by 100 gives 15.
-      circularProgressDrawable.setCenterRadius(Math.min(width, height) * 0.15f);
-      circularProgressDrawable
-          .setColorSchemeColors(circleColor, ContextCompat.getColor(context, ThemeColors.secondaryLoaderColor));
-      circularProgressDrawable.start();
+      // Glide reports nothing for a load that is replaced, so its spinner is stopped here.
+      if (imageView.getDrawable() instanceof CircularProgressDrawable) {
+        ((CircularProgressDrawable) imageView.getDrawable()).stop();
+      }
+      // Throws for a destroyed activity, so it comes before the new spinner starts.
+      RequestManager requestManager = Glide.with(context);
 
-      // The same running spinner is the placeholder, error and fallback drawable, so a failed or
-      // missing image keeps showing it. The cross-fade lasts 400 ms, and exceptions thrown while
-      // starting the load are logged.
-      Glide.with(context)
+      CircularProgressDrawable spinner = createRing(context, circleColor, width, height);
+      spinner.start();
+      CircularProgressDrawable stillRing = createRing(context, circleColor, width, height);
+      stillRing.setStartEndTrim(0f, 1f);
+
+      // Exceptions thrown while starting the load are logged.
+      requestManager
           .load(url)
           .apply(new RequestOptions()
-              .placeholder(circularProgressDrawable).error(circularProgressDrawable)
-              .fallback(circularProgressDrawable))
+              .placeholder(spinner).error(stillRing)
+              .fallback(stillRing))
+          .listener(stopWhenFinished(spinner))
           .transition(DrawableTransitionOptions.withCrossFade(
-              400))
+              CROSS_FADE_MILLIS))
           .into(imageView);
     } catch (Exception e) {
       CrashReporter.logException(e);
     }
   }
+
+  private static CircularProgressDrawable createRing(Context context, @ColorInt int circleColor,
+                                                     int width, int height) {
+    CircularProgressDrawable ring = new CircularProgressDrawable(context);
+    ring.setArrowEnabled(false);
+    ring.setStrokeWidth(context.getResources().getDimensionPixelSize(Analytics.resValueI));
+    // Ring radius is 15% of the smaller side: 200 by 100 gives 15.
+    ring.setCenterRadius(Math.min(width, height) * 0.15f);
+    ring.setColorSchemeColors(circleColor,
+        ContextCompat.getColor(context, ThemeColors.secondaryLoaderColor));
+    return ring;
+  }
+
+  /**
+   * Both callbacks return false so that Glide still sets the image, error or fallback drawable.
+   */
+  private static RequestListener<Drawable> stopWhenFinished(CircularProgressDrawable spinner) {
+    return new RequestListener<Drawable>() {
+      @Override
+      public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                  Target<Drawable> target, boolean isFirstResource) {
+        spinner.stop();
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                     DataSource dataSource, boolean isFirstResource) {
+        // The image fades in over the spinner, so it keeps turning until the fade is done.
+        new Handler(Looper.getMainLooper()).postDelayed(spinner::stop, CROSS_FADE_MILLIS);
+        return false;
+      }
+    };
+  }
 }
